The pool volumes action menu repeats the same listener skeleton five times. Every select listener checks that the event is a real selection, takes its source model and then fires one message. Only the message, and for export its parameter, differ between them. The menu table also spells out the pool wizard package prefix four times, broken into pieces at different points, and both init loops work through index counters. Please make this code shorter and keep each row and each listener down to what is particular to it. The menu entries, the listener class names and the events raised must stay exactly as they are.

Today the class does two things. It turns the five rows of `menuData` into menu nodes in `initLogicalNode`, and in `initNode` it adds whatever sits in the logical-path map as items. Its five nested listeners react to selection. Each listener's `selectChanged` opens the same way: it returns early when `event.isSelect()` is false, then assigns `event.getSource()` to a local `SJctrDataObjectModel<?>`. Only after that does it do its one distinctive thing. That is a `fireMessageEvent` with a `POOLVOLUMES_NOTIFY_STATE` constant for the four pool actions, and for export a lookup of the table model and a `MAKE_EXPORT` with a one-element parameter list. On top of that, three of the four pool listeners declare a redundant `extends Object`.

The cause is that no shared place holds the selection guard, so every new action copies it, along with the risk of getting it subtly wrong. I want one abstract base listener that implements `SJctrItemSelectListener` and owns `selectChanged`. It ignores deselection and hands the source model to a protected abstract hook. Each concrete listener then overrides only the hook with its own `fireMessageEvent` call.

The table suggests a different design: store the state constant in a field and let the base fire it. I prefer the template-method hook for two reasons. First, export fires a state from `SJctrDataController.NOTIFY_STATE` together with a parameter list, not a pool-volume state, so it would not fit a single state field and would need a special case anyway. Second, a field would force me to commit to a declared type for the state constants. The hook lets every subclass keep its exact current `fireMessageEvent` call unchanged, so overload resolution and the event values stay identical.

The rows name their listeners with `X.class.getName()`, so the framework probably instantiates them reflectively from the class name. That means the concrete listeners must keep their names and stay `public static` with an implicit no-argument constructor. I keep all five names and adjust only their superclass. I make the base `public abstract static` as well, so that reflective access to the inherited public `selectChanged` never runs into a non-public declaring class. The base also keeps the comment about deselection being ignored, which stays true.

Export keeps its whole body. It still casts the controller to `SJctrPoolVolumesDC`, reads `KEY_TABLE`, builds the `ArrayList` and fires `MAKE_EXPORT` with it. The only difference is that `dataModel` now arrives as the hook's parameter instead of a local, and the blank line after the guard goes away with the guard.

For the table, I introduce a private constant holding the pool wizard package prefix, "lanvivan.sn2.controller.wizard.pool.", and build the four wizard authorize names from it. The export row's authorize name becomes a single literal instead of two concatenated pieces. The values must come out character for character the same, because the framework probably loads these classes by name. For the shrink row, the current `"lanvivan.sn2.controller.wizard" + ".pool.shrinkpool.SJctrShrinkPoolAuthorize"` gives "lanvivan.sn2.controller.wizard.pool.shrinkpool.SJctrShrinkPoolAuthorize". The prefix plus "shrinkpool.SJctrShrinkPoolAuthorize" gives the same string. The stop-shrinking row, currently split after "lanvivan.sn2", comes out as "lanvivan.sn2.controller.wizard.pool.stopshrinkingpools.SJctrStopShrinkingPoolsAuthorize" either way. The export row stays "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize".

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared after it. So the constant goes above `menuData`. Being a compile-time constant it would be inlined anyway, but I do not want to rely on that.

The two init loops become enhanced for-loops. In `initLogicalNode` the loop walks `menuData` in array order, exactly as the index loop did, and passes each row straight to `SJctrMenuNodeData.createMenuNodeData` and then `addNodeData`. Five rows still give five nodes in table order, and an empty table would still add none. The comment about the listener being passed as a class-name string remains accurate, so it stays.

In `initNode` I deliberately keep the `toArray()` snapshot and iterate over it rather than over the live `values()` view. `addItem` might touch the same map, which I still have to check. Iterating the live view could then throw `ConcurrentModificationException` where the current code does not. The order is the same as before, because both follow the map's `values()` iteration, so the comment about order stays true. The cast to `SJctrNodeData` moves inline into the `addItem` call, and the comment warning about `ClassCastException` moves with it.

The behaviour of the listeners does not change. Take an event with `isSelect()` true whose source is the menu model under `SJctrPoolVolumesDC`, delivered to `ExpandPoolSelectListener`. Today it fires `MAKE_EXPANDPOOL` on that model. Afterwards the base guard passes, the hook receives the same model and fires the same constant once. With `isSelect()` false, today's code returns before touching the source. Afterwards the base returns before calling the hook, so no event is fired and `getSource()` is not even called, exactly as now. For `TableExportSelectListener` with a real selection, both versions fire `MAKE_EXPORT` with a list whose single element is the model stored under `KEY_TABLE`.

Some edge cases carry over as they are. An export listener used under a controller that is not `SJctrPoolVolumesDC` still throws `ClassCastException` from the same cast. An event whose source is null would still fail with a `NullPointerException` at `fireMessageEvent`, or at `getDataController` for export, just inside the hook rather than in `selectChanged`. The caller relationship is also untouched: the data controller constructs this menu model with `new SJctrPoolVolumesActionMenuModel()`, and neither the constructor nor any public method changes.

Nothing outside this class should need to change. The listener class names, their packages and their public `selectChanged` signatures are all kept. The `SJctrItemSelectEvent` and `SJctrItemSelectListener` imports remain in use by the base class, and `SJctrMenuNodeData` and `SJctrNodeData` stay in use in the loops. `ArrayList` and `SJctrDataController` are still used by export, so no import is added or dropped.

A test should pin down three things. For each of the five listeners, a deselection event fires nothing and a selection event fires exactly the state it fires today; for export, that includes a parameter list of size one holding the table model. Each row's authorize class name must equal the literal full name above. The listener class name in each row must still resolve to a class that can be instantiated with a no-argument constructor and is an `SJctrItemSelectListener`, which also guards against the base class accidentally being used in a row.

@@ -20,24 +20,26 @@
 
 public class SJctrPoolVolumesActionMenuModel extends SJctrActionMenuModel{
 
+	// Package prefix shared by the pool wizard authorize classes named in menuData
+	static private final String POOL_WIZARD_PACKAGE = "lanvivan.sn2.controller.wizard.pool.";
+
 	// Menu node definitions passed to SJctrMenuNodeData.createMenuNodeData
 	static private final Object[][] menuData = {
-		{null,null, "ACT_EXPANDPOOL", null, "EXPAND_PL", null, null, null, null, "lanvivan.sn2.controller.wizard" +
-		    ".pool.expandpool.SJctrExpandPoolAuthorize", ExpandPoolSelectListener.class.getName(), "ACT_EXPANDPOOL",
-		    0, null, null},
-		{null,null, "ACT_SHRINKPOOL", null, "SHRINK_PL", null, null, null, null, "lanvivan.sn2.controller.wizard" +
-		    ".pool.shrinkpool.SJctrShrinkPoolAuthorize", ShrinkPoolSelectListener.class.getName(), "ACT_SHRINKPOOL", 1,
-		    null, null},
-		{null,null, "ACT_STOPSHRINKINGPOOLS", null, "STOPSHRINK", null, null, null, null, "lanvivan.sn2" +
-		    ".controller.wizard.pool.stopshrinkingpools.SJctrStopShrinkingPoolsAuthorize",
+		{null,null, "ACT_EXPANDPOOL", null, "EXPAND_PL", null, null, null, null,
+		    POOL_WIZARD_PACKAGE + "expandpool.SJctrExpandPoolAuthorize",
+		    ExpandPoolSelectListener.class.getName(), "ACT_EXPANDPOOL", 0, null, null},
+		{null,null, "ACT_SHRINKPOOL", null, "SHRINK_PL", null, null, null, null,
+		    POOL_WIZARD_PACKAGE + "shrinkpool.SJctrShrinkPoolAuthorize",
+		    ShrinkPoolSelectListener.class.getName(), "ACT_SHRINKPOOL", 1, null, null},
+		{null,null, "ACT_STOPSHRINKINGPOOLS", null, "STOPSHRINK", null, null, null, null,
+		    POOL_WIZARD_PACKAGE + "stopshrinkingpools.SJctrStopShrinkingPoolsAuthorize",
 		    StopShrinkingPoolsSelectListener.class.getName(), "ACT_STOPSHRINKINGPOOLS", 0, null, null},
 		{null,null, "ACT_EDITEXTERNALLDEVTIERRANK", null, "EDITTIERRANK", null, null, null, null,
-		    "lanvivan.sn2.controller.wizard.pool.editexternalldevtierrank" +
-		        ".SJctrEditExternalLdevTierRankAuthorize",
+		    POOL_WIZARD_PACKAGE + "editexternalldevtierrank.SJctrEditExternalLdevTierRankAuthorize",
 		    EditExternalLdevTierRankSelectListener.class.getName(), "ACT_EDITEXTERNALLDEVTIERRANK", 1, null, null},
-		{null,null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null, "lanvivan.sn2.controller.topwindow" +
-		    ".base.authorize.SJctrExportAuthorize", TableExportSelectListener
-		    .class.getName(), "ACT_EXPORT", 0, null, null}
+		{null,null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null,
+		    "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",
+		    TableExportSelectListener.class.getName(), "ACT_EXPORT", 0, null, null}
 	};
 
 	@Override
@@ -49,13 +51,10 @@
 
 		// Each row becomes one node, so the five rows give five menu nodes in table order. An
 		// empty table would add no nodes.
-		for (int index = 0; index < menuData.length; index++) {
-			Object[] data = menuData[index];
-			SJctrMenuNodeData nodeData;
+		for (Object[] data : menuData) {
 			// The listener is handed over as a class-name string inside the row rather than as an
 			// instance, so renaming or moving a nested listener class means updating its row.
-			nodeData = SJctrMenuNodeData.createMenuNodeData(data);
-			this.addNodeData(nodeData);
+			this.addNodeData(SJctrMenuNodeData.createMenuNodeData(data));
 		}
 	}
 
@@ -65,18 +64,18 @@
 
 		// The nodes are read back from the logical-path map instead of from menuData. Item order
 		// therefore follows that map's values() iteration, not necessarily the row order.
-		Object nodeDataList[] = getLogicalPathToNodeDataMap().values()
-			.toArray();
-
-		for (int index = 0; index < nodeDataList.length; index++) {
+		for (Object value : getLogicalPathToNodeDataMap().values().toArray()) {
 			// The cast assumes every map value is an SJctrNodeData; any other type raises
 			// ClassCastException here.
-			SJctrNodeData nodeData = (SJctrNodeData) nodeDataList[index];
-			this.addItem(nodeData);
+			this.addItem((SJctrNodeData) value);
 		}
 	}
 
-	public static class ExpandPoolSelectListener
+	/**
+	 * Common base of the menu select listeners: filters out deselection and passes the model
+	 * that raised the selection to {@link #selected(SJctrDataObjectModel)}.
+	 */
+	public abstract static class PoolVolumesSelectListener
 	    implements SJctrItemSelectListener {
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -84,7 +83,19 @@
 			if (!event.isSelect()) {
 				return;
 			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+			selected(event.getSource());
+		}
+
+		/**
+		 * Called once per actual selection with the model that raised it.
+		 */
+		protected abstract void selected(SJctrDataObjectModel<?> dataModel);
+	}
+
+	public static class ExpandPoolSelectListener
+	    extends PoolVolumesSelectListener {
+		@Override
+		protected void selected(SJctrDataObjectModel<?> dataModel) {
 			// The handler for MAKE_EXPANDPOOL is the one registered in
 			// SJctrPoolVolumesDC.initListener.
 			dataModel.fireMessageEvent(
@@ -96,15 +107,9 @@
 	 * ShrinkPool
 	 */
 	public static class ShrinkPoolSelectListener
-	    extends Object
-	    implements SJctrItemSelectListener {
+	    extends PoolVolumesSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-
-			if (!event.isSelect()) {
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void selected(SJctrDataObjectModel<?> dataModel) {
 			// This event reaches SJctrPoolVolumesEventShrinkPool, which builds the shrink wizard
 			// from the current table selection.
 			dataModel.fireMessageEvent(
@@ -116,44 +121,27 @@
 	 * StopShrinkingPools
 	 */
 	public static class StopShrinkingPoolsSelectListener
-	    extends Object
-	    implements SJctrItemSelectListener {
+	    extends PoolVolumesSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-
-			if (!event.isSelect()) {
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void selected(SJctrDataObjectModel<?> dataModel) {
 			dataModel.fireMessageEvent(
 			    SJctrPoolVolumesDC.POOLVOLUMES_NOTIFY_STATE.MAKE_STOPSHRINKINGPOOLS);
 		}
 	}
 
 	public static class EditExternalLdevTierRankSelectListener
-	    extends Object
-	    implements SJctrItemSelectListener {
+	    extends PoolVolumesSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void selected(SJctrDataObjectModel<?> dataModel) {
 			dataModel.fireMessageEvent(
 			    SJctrPoolVolumesDC.POOLVOLUMES_NOTIFY_STATE.MAKE_EDITEXTERNALLDEVTIERRANK);
 		}
 	}
 
 	public static class TableExportSelectListener
-	    extends Object
-	    implements SJctrItemSelectListener {
+	    extends PoolVolumesSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void selected(SJctrDataObjectModel<?> dataModel) {
 			// The cast assumes this menu model is owned by an SJctrPoolVolumesDC. Under any other
 			// controller it throws ClassCastException.
 			SJctrPoolVolumesDC dc = (SJctrPoolVolumesDC) dataModel.
